The ESIA sign-in tests only cover a page that returns a code; nothing covers a user who backs out of it. Cover that case: the auth screen must end, nobody may be signed in, and a fresh attempt must still sign its user in.

The helper `answerEsia` waits for the page under `VkEsiaOauthManager.REQUEST_CODE` and then always delivers `Activity.RESULT_OK` with a "code" extra. Its `code` parameter is a non-null `String`, so a test that goes through this helper cannot express a user leaving the page. That path matters because an auth activity that ignored the cancel would stay open, and state left from the abandoned attempt could spoil the next one.

I make `code` nullable and let null mean that the page was left. The alternative is to call `signInStarted` and `receiveResult` directly in a new test, but that repeats the request code and the result delivery that `answerEsia` exists to hold. Existing calls that pass a string still compile, and they deliver the same result as before.

With "abc" as the code, the present lines deliver `RESULT_OK` and an intent whose "code" extra is "abc", and the new lines do exactly the same. With null, the present signature does not compile. The new lines deliver `RESULT_CANCELED` with null data, which is what an activity returns by default when the user presses Back. An empty string still counts as a code, because only null selects the cancel.

The test should pin down three things: the cancelled activity finishes, `results` is empty at that point, and a second attempt with a valid code yields exactly one result for the added user. I wait for `isFinishing` instead of reading it straight after the result, since the ESIA flow may finish asynchronously. The one-element comparison at the end also catches a late report from the cancelled attempt if it arrives before that check. I leave out the error text shown on a cancel, because its exact wording for this provider still has to be checked. The production code probably handles the cancel already, so I expect only the tests to change.

@@ -104,12 +104,13 @@
         return started.firstOrNull { it.requestCode == code } ?: throw AssertionError(started.map { it.intent }.toString() + AuthTestKit.lastError())
     }
 
-    /** Runs the ESIA page: waits for it to be opened, then returns [code] from it. */
-    private fun answerEsia(activity: DefaultAuthActivity, code: String): Intent {
+    /** Runs the ESIA page: waits for it to be opened, then returns [code] from it, or backs out of it if [code] is null. */
+    private fun answerEsia(activity: DefaultAuthActivity, code: String?): Intent {
         val page = signInStarted(activity, VkEsiaOauthManager.REQUEST_CODE)
         // Returns RESULT_OK with the code in a "code" extra, as the provider page does when it
-        // closes.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("code", code))
+        // closes; a page the user leaves returns RESULT_CANCELED with no data.
+        val data = code?.let { Intent().putExtra("code", it) }
+        shadowOf(activity).receiveResult(page.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         // The page's intent goes back to the caller so the URL it was opened with can be checked.
         return page.intent
     }
@@ -133,6 +134,22 @@
         // the list differs.
         assertEquals(AuthTestKit.lastError(), listOf(userId), results.map { it.userId.value })
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+    }
+
+    /** Backing out of the ESIA page ends the screen and signs nobody in; a new attempt still signs its user in. */
+    @Test
+    fun cancelledEsiaSignInLeavesTheNextAttemptWorking() {
+        val userId = server.addUser("Nina", "Orlova")
+        il.IdentityState.oAuthLauncher().authenticate(OAuthService.ESIA, app, null)
+        val cancelled = startedAuthActivity().get()
+        answerEsia(cancelled, null)
+        assertTrue(AuthTestKit.waitFor { cancelled.isFinishing })
+        assertTrue(results.isEmpty())
+
+        il.IdentityState.oAuthLauncher().authenticate(OAuthService.ESIA, app, null)
+        answerEsia(startedAuthActivity().get(), server.issueServiceCode(userId, "esia"))
+        AuthTestKit.waitFor { results.isNotEmpty() }
+        assertEquals(AuthTestKit.lastError(), listOf(userId), results.map { it.userId.value })
     }
 
     /** Activation links the provider on the signed-in account instead of signing in; a code the service did not issue for the user is refused. */
